Tapping the favorite toggle on a row can crash the feed or leave it showing a false state. The photo for the row is looked up by the holder's layout position and cast to Photo without any check. A row whose position is unset, has no stored item, or holds a non-photo item throws. By then the feed listener has already been told and the like animation has already played. A toggle with no tag crashes while its photo id is parsed. Such changes should leave the toggle as it was, report nothing and send no request.

The ToggleFavorite branch does its work in a fixed order. It calls onLikeCheckedChange on the feed listener, runs animateLike, and only then fetches the item with adapter.items.get(holder.getLayoutPosition()). It casts that item to Photo and calls likePhoto or removeLikePhoto on it. The cast and the call are the first point where the code learns whether a photo actually exists at that position. A failure there comes after the UI and the listener have already been told the change happened.

The lookup can fail in several ways. getLayoutPosition returns -1 for a holder that is being rebound or removed. The items collection is keyed by Integer; the callbacks iterate it as a map of Integer to Object. So a position with no entry gives null, and calling likePhoto on it throws a NullPointerException. An entry that is not a Photo, such as a header or another feed object, throws a ClassCastException. In each case the listener has already been told the photo is liked. The heart has already animated and the toggle stays checked, yet no request was sent and no callback will ever reset it.

A second failure sits at the top of the listener. The id is cut from v.getTag().toString(), called three times. A compound button bound without a tag therefore throws before the switch is reached, whichever toggle it is.

What I want is one rule. If a change cannot be tied to a photo, the toggle goes back to its previous state and nothing else happens. The obvious fix, calling setChecked(!isChecked), would re-enter this same listener. Once the rollback fires, the lookup fails again and flips the toggle back. That could bounce forever, or at least report a change nobody made. So the rollback detaches the listener, sets the old state, and attaches the listener again. That assumes this object is the listener installed on the toggle. The adapter builds one per holder, so that is probably the case, but it is worth confirming where it is attached.

For the photo lookup I add a small private helper. It returns null for a negative position, for a missing entry, and for anything that is not a Photo; otherwise it returns the cast photo. The branch calls it before the listener and the animation. On null it rolls back and breaks out of the switch. The request calls then use the resolved photo instead of repeating the lookup and cast. Resolving first also means both calls work on the same object, not on two separate reads of a position that can shift.

I considered catching NullPointerException and ClassCastException around the request calls instead, much as the ToggleLike branch swallows ArrayIndexOutOfBoundsException. That would still leave the listener notified and the animation played for a request that never went out. It would also hide real faults inside likePhoto itself. Checking up front is narrower and puts the bail-out before any visible effect.

The tag check reads the tag once into a local. On null it uses the same rollback and returns. The substring logic and its comment stay as they are, so a tag like "p:ab:c" still yields "ab:c", and a tag without a colon still yields the whole text. The empty-map path, which sets the favorite toggle directly, is untouched. So is the initialLayout gate, and so is the ToggleLike branch with its existing catch.

Two examples show the change. A favorite is checked on a holder whose layout position is -1. Today the listener receives onLikeCheckedChange with isChecked true and position -1, animateLike runs, and items.get(-1) returns null. Calling likePhoto on it then throws. With the new lines, the helper returns null for -1. The toggle is put back to unchecked with the listener detached. The feed listener hears nothing and no request is made. In the second example, the tag is "p:ab:c" and position 3 holds a Photo. The behaviour is the same as today: the listener is told, the animation runs, and likePhoto gets a LikeCallback carrying id "ab:c".

A test should cover three cases: a negative position, a position with no entry, and a non-Photo entry in a non-empty map. In each, the toggle must end in its prior state, onLikeCheckedChange must never be called, and no request may go out. A fourth test should set a null tag and check that nothing throws and the toggle is restored. A last one should confirm that a valid Photo still gets likePhoto or removeLikePhoto with the parsed id and the right callback type.

@@ -25,10 +25,17 @@
         // While initialLayout is set, every change is ignored, so toggles set during that phase
         // send no requests.
         if (!adapter.initialLayout) {
+            // A toggle without a tag cannot be tied to a photo, so the change is rolled back
+            // instead of failing while the id is read.
+            final Object tag = v.getTag();
+            if (tag == null) {
+                revertToggle(v, isChecked);
+                return;
+            }
             // Keeps the text after the first colon, so the tag "p:ab:c" gives "ab:c". With no
             // colon, indexOf gives -1 and the whole tag is used.
-            final String id = v.getTag().toString().substring(v.getTag().toString().indexOf(":") + 1,
-                    v.getTag().toString().length());
+            final String id = tag.toString().substring(tag.toString().indexOf(":") + 1,
+                    tag.toString().length());
             switch (v.getId()) {
                 case R.id.ToggleLike:
                     // Out-of-bounds array errors from the animation or the listener are swallowed;
@@ -45,6 +52,14 @@
                     // the new state directly.
                     if (adapter.items != null) {
                         if (!adapter.items.isEmpty()) {
+                            // The photo is resolved before anything is reported or animated, so a
+                            // stale position or a non-photo item rolls the toggle back instead of
+                            // throwing after the listener was already told.
+                            final Photo photo = photoAt(holder.getLayoutPosition());
+                            if (photo == null) {
+                                revertToggle(v, isChecked);
+                                break;
+                            }
                             if (adapter.feedItemClickListener != null) {
                                 adapter.feedItemClickListener
                                         .onLikeCheckedChange(v, isChecked,
@@ -52,14 +67,14 @@
                             }
                             adapter.animateLike(holder, isChecked, true);
 
-                            // The item is read by the holder's current layout position and cast to
-                            // Photo; the request gets the application context.
+                            // The request is sent for the resolved photo and gets the application
+                            // context.
                             if (isChecked) {
-                                ((Photo) adapter.items.get(holder.getLayoutPosition())).likePhoto(v.getContext().getApplicationContext(), new LikeCallback(this, v, id));
+                                photo.likePhoto(v.getContext().getApplicationContext(), new LikeCallback(this, v, id));
 
                             } else {
                                 //unlike the item
-                                ((Photo) adapter.items.get(holder.getLayoutPosition())).removeLikePhoto(v.getContext().getApplicationContext(),
+                                photo.removeLikePhoto(v.getContext().getApplicationContext(),
                                         new UnlikeCallback(this, v, id));
                             }
                         } else {
@@ -74,4 +89,22 @@
             }
         }
     }
+
+    // Returns the photo stored at the given layout position, or null when the position is unset,
+    // no item is stored under it, or the stored item is not a Photo.
+    private Photo photoAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        final Object item = adapter.items.get(position);
+        return item instanceof Photo ? (Photo) item : null;
+    }
+
+    // Puts the toggle back to the state it had before the change without running this listener
+    // again, so the rollback neither reports a change nor sends a request.
+    private void revertToggle(CompoundButton v, boolean isChecked) {
+        v.setOnCheckedChangeListener(null);
+        v.setChecked(!isChecked);
+        v.setOnCheckedChangeListener(this);
+    }
 }
